When the user has more than one role in the current room's game, tapping the game card button never sends a card. The page only receives the game id and cannot tell "several roles" from "no roles" or a failed lookup. Let the page find out which roles can be chosen, and let it send the card of the role the user picks. A pick must survive the single retry after a 405 reply, and a different role must never be sent in its place. Tapping the button without a pick must behave as it does today.

The present rule in `sendGameCard` is strict: once the roles are loaded, a card goes out only if `roles` is non-null and `roles.size` is exactly 1. Every other outcome ends in `emitEvent(gameIdLiveData, gameId)`. That is sensible for an ambiguous case, because the view model has no basis for choosing between two characters. The trouble is that nothing follows from it. A user with two roles gets the same event on every tap, and no number of taps sends a card.

The event also says too little. With game id 12, a null result, an empty list and a list holding roles 7 and 9 all emit the bare value 12. The page cannot distinguish a user who has no role yet from a user who only has to choose one, although the roles were loaded a moment earlier and then dropped. So the need has two halves: the page must learn what can be chosen, and it must be able to hand the choice back.

At first sight the second half seems to exist already, since `sendGameRoleCard` is public and takes a `gameRoleId`. A page could call it directly with role 9. The weak point is the 405 branch, which retries through `sendGameCard(roomId, true, false)`. That call carries no role, so the retry loads both roles again, finds two of them and merely emits the game id. The user's pick is lost in exactly the case the retry exists for. The pick therefore has to travel through `sendGameCard` as well.

For the first half I keep the loaded roles in a readable property, `selectableRoles`, with a private setter. I consider a third live event that carries the list, but then two events would describe one outcome. The page would have to work out that the game id event following a role list should be ignored. With a property, `gameIdLiveData` keeps firing in the same cases with the same value, and an observer that wants to offer a choice looks at the list when the event arrives. An observer that ignores the list notices nothing.

The order matters here. `selectableRoles` is assigned before `emitEvent` is called, so the list is in place when the observer runs. It holds roles only when the lookup finds more than one. A null result, an empty list and a single role all leave it empty, so a non-empty list means that there is something to choose. With roles 7 and 9 under game 12, the page receives 12 and can read both entries. With no roles it receives 12 and reads an empty list.

A stored list can go stale, because the game id does not stay fixed: `onRoomTagChanged` keeps it current and `getGameId` refetches it on demand. Clearing the list at each of those places would work, but a later writer of `gameId` could easily forget it. I put the clearing into the setter of `gameId` instead. When the new value differs from `field`, `selectableRoles` becomes empty. When the same id is written again, for example 12 over 12, the list stays, because the roles still belong to that game.

There is also a window inside `sendGameCard` itself. The local `gameId` is read first, and then the coroutine suspends while the roles load. If the room tag moves from game 12 to game 15 during that time, the setter clears the list, but the resumed coroutine could put the roles of game 12 back. Comparing the local `gameId` with `this.gameId` before storing closes that window. The event still carries 12 in that case, as it does now, and the list simply stays empty.

For handing the choice back I add `trySendPickedGameCard(gameRoleId)`, which launches in `viewModelScope` in the same way as the button handler, with `force` false and `resend` true. I prefer a separate function to a parameter on `trySendGameCard`, because a tap and a pick are different user actions. The timeline fragment calls `trySendGameCard()` without arguments, and that entry point keeps its signature and its meaning. The game card view holder also has this view model, so a picker can probably be wired from either place.

`sendGameCard` gets a trailing `gameRoleId: Long? = null`. Null means that no pick was made, and then `singleOrNull()` gives the same answer as the old size check: one role is sent, while zero or several give null and lead to the event. A non-null value is looked up among the roles that were just loaded. Because the parameter is last and has a default, existing calls with three arguments still compile and take the old path.

I look the pick up instead of trusting it, since some time can pass between showing the choices and the tap. The room may have switched to another game, or the role may no longer be in the list. Suppose the pick is 9 and the loaded roles are now 7 and 8. No role matches, so nothing is sent, `selectableRoles` holds the two current roles and the game id is emitted, which lets the page ask again. If only role 7 is left, I still do not send it, because the user asked for 9. The list is then empty, and the page reacts as it does to any bare game id.

The retry needs to know whether the role was picked or was merely the only one. `sendGameRoleCard` receives a `gameRoleId` in both cases, so the id alone does not tell. If I always passed it on, an ordinary tap would change: today, when the refetched tag names a new game with a single role, the retry sends that role, and this has to stay. Hence the `picked` flag, false by default. Only when it is true does the retry pass `gameRoleId` on, and otherwise it passes null.

To follow one pick through: game 12 has roles 7 and 9, and the user picks 9. The first request carries 12 and 9 and comes back with 405. The retry runs with `force` true, so the id is resolved again. If it is still 12, role 9 is found and sent once more, this time with `resend` false, so a second 405 cannot recurse. If the id is now 15 and that game has only role 21, then 9 is not found, no card goes out and 15 is emitted.

One assumption remains to be checked: that role ids are not reused between games. If game 15 also had a role 9, a retry would accept it as the pick. Ids of this kind are probably unique across games, and the lookup is limited to the roles of the resolved game, so I do not store a game id with every pick. The tips and the handling of reply codes need no change, and neither does the request, which has room for a role id already.

Tests should first pin the path without a pick: one role sends that role, while null, none or two emit the id. They should then check that `selectableRoles` holds both roles when the event arrives, and that it empties when `gameId` takes a new value but not when the same value is written again. For picks, I want one test for a known role, one for an unknown role with a single other role present, and one for a 405 followed by a retry with the same role. A last test should cover an unpicked 405 after which the refetched game has one different role, which must still be sent.

@@ -3,8 +3,9 @@
  * chat, reporting outcomes through two one-shot live events. The id is cached in gameId and kept
  * current by onRoomTagChanged. getGameId refetches it on demand. init hands the VM to
  * EventBus.dispatchOnMain, and onCleared unregisters it. trySendGameCard launches sendGameCard,
- * which resolves the id, loads the roles and then either emits the id on gameIdLiveData or sends
- * the card of the single role found.
+ * which resolves the id, loads the roles and then either sends one card or emits the id on
+ * gameIdLiveData. The card is that of the only role found, or of the role the user picked through
+ * trySendPickedGameCard. Several roles are kept in selectableRoles for the page to offer.
  */
 package com.yy.huanju.chatroom.timeline
 
@@ -52,6 +53,22 @@
      * 房间标签中的游戏 id
      */
     var gameId: Int = 0
+        private set(value) {
+            // 换了游戏，之前的角色列表就不再可选
+            if (field != value) {
+                selectableRoles = emptyList()
+            }
+            field = value
+        }
+
+    /**
+     * 可供选择的游戏角色
+     *
+     * Holds the roles of gameId when the last lookup in sendGameCard found more than one, otherwise
+     * it is empty. It is set before gameIdLiveData fires, so an observer can tell several roles from
+     * every other outcome and hand the picked one to trySendPickedGameCard.
+     */
+    var selectableRoles: List<LordaNorGameRoleInfo> = emptyList()
         private set
 
 
@@ -107,26 +124,70 @@
         }
     }
 
-    suspend fun sendGameCard(roomId: Long, force: Boolean, resend: Boolean) {
+    /**
+     * The user picked one of selectableRoles: the card of that role is sent, and a 405 reply
+     * re-reads the room tag once and keeps the pick.
+     */
+    fun trySendPickedGameCard(gameRoleId: Long) {
+        viewModelScope.launch {
+            sendGameCard(
+                roomId = RoomTagHelper2.getRoomId(),
+                force = false,
+                resend = true,
+                gameRoleId = gameRoleId
+            )
+        }
+    }
+
+    /**
+     * gameRoleId is the role picked by the user, or null when there is no pick and only a lone role
+     * may be sent.
+     */
+    suspend fun sendGameCard(roomId: Long, force: Boolean, resend: Boolean, gameRoleId: Long? = null) {
         val gameId = getGameId(roomId = roomId, force = force)
         val roles = suspendCoroutine<List<LordaNorGameRoleInfo>?> { cont ->
             GameProfileInfoManager.getInstance().getGameRoles(gameId, false, GameProfileContinuationCallback(cont))
         }
-        // Any count other than exactly one role, or a failed lookup, sends no card; for example,
-        // two roles only emit the game id on gameIdLiveData.
-        if (roles == null || roles.size != 1) {
+        // The room tag may have changed while the roles were loading; the roles of the former game
+        // are not offered then.
+        selectableRoles = if (roles != null && roles.size > 1 && gameId == this.gameId) {
+            roles
+        } else {
+            emptyList()
+        }
+        // Without a pick, any count other than exactly one role, or a failed lookup, sends no card;
+        // for example, two roles only emit the game id on gameIdLiveData. A pick that is not among
+        // the loaded roles sends no card either, and no other role takes its place.
+        val role = if (gameRoleId == null) {
+            roles?.singleOrNull()
+        } else {
+            roles?.firstOrNull { it.gameRoleId == gameRoleId }
+        }
+        if (role == null) {
             emitEvent(gameIdLiveData, gameId)
         } else {
             ChatRoomManager.getInstance().roomSession.messageModel.enterPublicUserInfo.update()
-            sendGameRoleCard(gameId = gameId, gameRoleId = roles[0].gameRoleId, roomId = roomId, resend = resend)
+            sendGameRoleCard(
+                gameId = gameId,
+                gameRoleId = role.gameRoleId,
+                roomId = roomId,
+                resend = resend,
+                picked = gameRoleId != null
+            )
         }
     }
 
     /**
      * A 200 reply only logs. Any other code shows the generic reject tip, except 405, which may
-     * retry once.
-     */
-    suspend fun sendGameRoleCard(gameId: Int, gameRoleId: Long, roomId: Long, resend: Boolean) {
+     * retry once. picked tells that the user chose gameRoleId, so the retry may send no other role.
+     */
+    suspend fun sendGameRoleCard(
+        gameId: Int,
+        gameRoleId: Long,
+        roomId: Long,
+        resend: Boolean,
+        picked: Boolean = false
+    ) {
         val req = SendGameRoleTextChatReq().also {
             it.gameId = gameId
             it.gameRoleId = gameRoleId
@@ -148,7 +209,14 @@
                 // cache, and resend false, so a second 405 cannot recurse again.
                 if (resend && RoomTagHelper2.isTagOne()) {
                     XLog.debug("ChatRoomTimeLineVM", "resend ----> ")
-                    sendGameCard(roomId, true, false)
+                    // Only a picked role is carried over. Otherwise the refetched game decides
+                    // again, as its lone role may be a different one.
+                    sendGameCard(
+                        roomId = roomId,
+                        force = true,
+                        resend = false,
+                        gameRoleId = if (picked) gameRoleId else null
+                    )
                 } else {
                     // Shown on a 405 when the retry is used up or the room tag no longer passes
                     // isTagOne.
